Any request made with a context puts the loading dialog on screen the moment its callback is built. When the server answers quickly, the dialog flashes up and vanishes, which looks like a glitch. The only way to avoid that is to pass no context, and then there is never a dialog, even on a slow network. Let a caller choose how long to wait before the dialog appears, and show nothing if the answer arrives first. A late dialog must not open on a screen that has already closed. Existing callers keep the immediate dialog.

Today the constructor that takes a context stores its two arguments, creates a LoadingDailog and calls ShowDialog straight away. There is no condition and no timing involved, so every request built that way has a dialog on screen from the first moment, whether the answer takes a blink or half a minute. The other constructor takes only the callback and leaves loadingDailog null, so it never shows anything. A caller can have a dialog always or never, with nothing in between.

The middle ground is what a quick request needs. A dialog that appears and disappears within a fraction of a second tells the user nothing and reads as a flicker, while a slow request without one looks frozen. Dropping the context is a poor workaround, because the callback then has no context to hold for anything else either. So I want the wait to be something the caller picks per request, as a number of milliseconds passed next to the context and the callback.

I considered a plain on/off flag, since it would be smaller. It only moves the guess to the caller, who cannot know beforehand whether the network will be fast today. I also considered a fixed built-in delay for everyone, but the activities and fragments that build this object with a context and a callback get the dialog at once today, and they should go on getting it. An extra constructor with a delay leaves their calls compiling as they are, and the existing two-argument one simply forwards a delay of 0.

Zero therefore has to mean the same as now: the dialog is created and shown inside the constructor, not posted to run a little later. Posting with a delay of 0 would still push it to a later turn of the main looper, which is a subtle difference for existing screens. I treat negative values the same way, so a miscalculated delay falls back to the familiar behaviour. A positive value posts a Runnable on a Handler bound to the main looper, and the dialog object is only created when that Runnable runs.

Creating it late has a useful side effect. While the wait is running, loadingDailog is still null, so the null check that already guards the dismissal in onFailure is right for a dialog that never appeared. I do not have to call DismissDialog on something that was never shown and wonder how LoadingDailog takes that. What is needed is to withdraw the waiting Runnable as soon as an answer comes in, and I do that as the first statement of both onResponse and onFailure, ahead of the caller's code. If the caller's onFailure throws, the later dismissal is not reached, but at least no dialog can pop up afterwards for a request that is already over.

Two requests show the difference. Take a delay of 400 and an answer after 120 milliseconds: under the present lines the dialog is up for roughly those 120 milliseconds, while under the new ones the Runnable is removed at 120 and nothing is ever drawn. With the same delay and an answer after 900 milliseconds, the present dialog is up for the whole time, and the new one appears at about 400 and stays until the answer has been handled. With a delay of 0 both cases look as they do now.

Waiting brings one risk that the immediate dialog does not have. The user may leave the screen during the wait, and opening a dialog on a finished or destroyed activity typically throws on Android. So the Runnable first checks whether the context is an Activity that is finishing, or destroyed on versions where isDestroyed exists, and does nothing in that case. The version test matters because that method only arrived with JELLY_BEAN_MR1, and I do not know from here how far back the app reaches. The immediate path does not get this check, so its behaviour stays put.

Removing the Runnable is free of races as long as the answer is delivered on the main thread, which is probably so, since Retrofit does that by default on Android; a custom callback executor would need checking. The clock starts when the object is built, not when the request is enqueued, so the advice to build it just before enqueuing holds for the delayed form too, and I say so in its comment. The waiting Runnable also keeps the activity reachable until it runs or is withdrawn, which is acceptable for delays of this order.

A test with a controllable main looper should pin down four things: a delay of 0 shows the dialog during construction, an answer before the delay means it is never created, an answer after the delay finds it shown and dismisses it, and an activity finished during the wait gets no dialog. The second case deserves checking through both onResponse and onFailure, because each has to withdraw the Runnable for itself.

@@ -1,11 +1,16 @@
 /*
  * Adapts a Retrofit callback to the common CallBack interface. It can show a loading dialog from
- * construction until a response or failure arrives. When a BaseResult message reports a
+ * construction, or from a chosen delay after it, until a response or failure arrives. When a
+ * BaseResult message reports a
  * forced-offline notice or an expired login, it sends the user to login.
  */
 package com.pelveria.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cmp.com.common.entity.BaseResult;
 import cmp.com.common.interfaces.CallBack;
@@ -26,16 +31,41 @@
     private CallBack<T> callBack;
     private LoadingDailog loadingDailog = null;
     private Context context;
+    // Both stay null unless the dialog was asked for with a delay.
+    private Handler dialogHandler = null;
+    private Runnable pendingDialog = null;
 
     /**
      * The dialog appears as soon as this object is built, so build it just before enqueuing the
      * request.
      */
     public RetrofitCallBack(Context context, CallBack<T> callBack){
+        this(context, callBack, 0);
+    }
+
+    /**
+     * The dialog appears only if no answer has arrived within dialogDelayMillis, so a quick request
+     * does not flash it. The delay counts from construction, so build this just before enqueuing
+     * the request. Zero or less shows the dialog at once.
+     */
+    public RetrofitCallBack(Context context, CallBack<T> callBack, long dialogDelayMillis){
         this.callBack = callBack;
         this.context = context;
-        loadingDailog=new LoadingDailog(context);
-        loadingDailog.ShowDialog();
+        if(dialogDelayMillis<=0){
+            showDialog();
+            return;
+        }
+        dialogHandler=new Handler(Looper.getMainLooper());
+        pendingDialog=new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the wait.
+                if(!isActivityGone()){
+                    showDialog();
+                }
+            }
+        };
+        dialogHandler.postDelayed(pendingDialog, dialogDelayMillis);
     }
 
     /**
@@ -45,8 +75,29 @@
         this.callBack=callBack;
     }
 
+    private void showDialog(){
+        loadingDailog=new LoadingDailog(context);
+        loadingDailog.ShowDialog();
+    }
+
+    private void cancelPendingDialog(){
+        if(dialogHandler!=null){
+            dialogHandler.removeCallbacks(pendingDialog);
+        }
+    }
+
+    private boolean isActivityGone(){
+        if(!(context instanceof Activity)){
+            return false;
+        }
+        Activity activity=(Activity)context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
     @Override
     public void onResponse(Response<T> response, Retrofit retrofit) {
+        cancelPendingDialog();
         try{
             LogUtils.d("请求错误结果:" + response.errorBody());
             if(response.body() instanceof BaseResult && ((BaseResult)response.body()).getMsg()!=null){
@@ -74,6 +125,7 @@
 
     @Override
     public void onFailure(Throwable t) {
+        cancelPendingDialog();
         LogUtils.d("网络请求异常:" + t.toString());
         callBack.onFailure(t);
         if(loadingDailog!=null){
